The Wi-Fi connected check overwrites the SSID it was asked about and, when none is given, compares the current SSID with itself. Make it state its rules directly, so the any-network case is readable, with the same answers and the same internet test.

When Wi-Fi is enabled, isConnected fetches the WifiInfo and, if no SSID was passed, writes the current SSID into the ssid parameter. The condition that follows then tests getSSID().equals(ssid), which in that case compares a value with itself. The result is right, but it needs a comment to explain it, and after the assignment nobody can tell whether ssid came from the caller. A second awkwardness follows: the method sets connected to true, closes the block, and immediately asks whether connected is true before starting the internet test.

I want the optional SSID expressed inside the condition itself: either ssid is null, or it equals the current one. The assignment and its separate null test on connectionInfo then have no purpose, because the main condition already begins with that null test. The internet test can sit right after connected becomes true. I considered moving the link checks into a helper, but nothing here suggests a second user for them, and the condition is short enough once the self-comparison is gone.

Take a null ssid, a current SSID of "home", a non-zero IP and state COMPLETED. Today ssid becomes "home", equals itself, and the result is true; with the new condition ssid == null satisfies that clause and the result is again true. If the caller passes "office" instead, the equality fails both ways, the result is false and testInternetConnection is not called.

The case to watch is a null or empty current SSID with no SSID requested. The non-null and length checks must stay ahead of the new clause, since ssid == null alone would otherwise accept it; with them in place it is still false. Many screens and services call the no-argument form, so tests should pin that case, a null WifiInfo, a matching and a differing SSID, and that the internet test is reached only when the answer is true.

@@ -139,26 +139,18 @@
         if (wifiManager.isWifiEnabled()) 
         {
             WifiInfo connectionInfo = wifiManager.getConnectionInfo();
-            // With no SSID given, the current SSID is compared with itself, so only the link
-            // checks below decide the result.
-            if (ssid == null && connectionInfo != null) 
-            {
-                ssid = connectionInfo.getSSID();
-            }
-            // Connected needs a non-empty matching SSID, a non-zero IP and a supplicant state of
+            // Connected needs a non-empty SSID, a non-zero IP and a supplicant state of
             // ASSOCIATED or COMPLETED. Example: COMPLETED with IP 0 still gives false.
+            // The SSID has to match only when the caller asks for a particular one.
             if (connectionInfo != null &&
                 connectionInfo.getSSID() != null && 
                 connectionInfo.getSSID().length() > 0 &&
-                connectionInfo.getSSID().equals(ssid) && 
+                (ssid == null || connectionInfo.getSSID().equals(ssid)) && 
                 connectionInfo.getIpAddress() != 0 &&
                 (connectionInfo.getSupplicantState() == SupplicantState.ASSOCIATED || 
                  connectionInfo.getSupplicantState() == SupplicantState.COMPLETED)) 
             {
                 connected = true;
-            }
-            
-            if (connected) {
                 // A side effect of this query: it may start an asynchronous internet test.
                 testInternetConnection();
             }
